The launch screen's third-party sign-in handling repeats itself. The three sign-in callbacks (complete, cancel, error) each build and post the same message, differing only in the outcome number. The four login-response cases each repeat the same save-session, register-or-continue steps, differing only in the register type. The outcomes are bare numbers 1, 2 and 3 on both the sending and the receiving side, and the main-screen launch repeats its start-and-finish calls in both branches. This makes adding a platform or changing the flow error-prone. Behaviour must stay exactly the same.

Third-party sign-in here runs in two stages. The sharing library calls one of onComplete, onCancel or onError. Each one builds a fresh Message, sets arg1 to an outcome number, arg2 to the action and obj to the platform, and posts it through UIHandler back to this activity's handleMessage. handleMessage switches on arg1. Case 1 reads the platform database and sends a login request. Cases 2 and 3 show a failure or cancel toast. When the server answers, onRequestFinished switches on the request type and runs one of four nearly identical blocks.

The three callbacks are the clearest duplication. They are the same five statements apart from the literal given to arg1 (1 in onComplete, 3 in onCancel, 2 in onError). onError also prints the throwable first. Those literals only mean something because handleMessage switches on the same numbers. The only record of what they mean is one comment inside onComplete. A reader of handleMessage's case 2 has to go find that comment to learn it means error. If one side changes without the other, the failure is silent, because the message still arrives and simply lands in the wrong branch.

I want one private method that builds and posts the message, taking the outcome, the platform and the action. The three callbacks then become one-line calls, and onError keeps its printStackTrace before the call. I also want three named int constants for complete, error and cancel, with the values they have today (1, 2, 3). Both the callbacks and handleMessage's case labels will use them. They are private static final ints set from literals, so they are compile-time constants and legal as switch labels.

The comment that explains arg1, arg2 and obj moves onto the new method, where it describes what that method does. I drop the "(1 complete, 2 error, 3 cancel)" part because the constant names now carry that meaning. The message contents do not change. UIHandler still gets a Message whose arg1 is 1, 2 or 3, so nothing outside the activity sees a difference.

In onRequestFinished, each of the four cases 10015, 10016, 10017 and 10031 does the same steps. It reads a Session from data under ResponseKeys.session and saves it through SessionManager. If "is_new_user" is true, it calls openThirdPartyRegister with a register type and the five stored identity fields. Otherwise it calls openMainOrLogin. The only thing that differs is the register type: 2 for 10015 (the case whose local is named for Wechat), 1 for 10016, 3 for 10017 and 4 for 10031.

The local variable names (sessionWechatLogin, sessionQQLogin and so on) suggest the blocks were copied and renamed. The indentation inside those cases is also one level deeper than the break lines. I replace each case body with a call to a helper that takes the register type and the response bundle and does the save-then-branch work.

The helper reads userId, openId, userName, userIcon and token from the fields, exactly as the inline blocks do now. That is what ties the registration screen to the identity handleMessage stored for this sign-in. The comment explaining that moves onto the helper. The comment above the switch still holds: the login cases still run only when isSystemError returns true, and each case still saves the session and then either registers or continues.

Another option would be a lookup from request type to register type, with one shared body after the switch. That would either need a sentinel for unknown request types or mix the dispatch with the mapping. Four short cases that each name their register type keep the mapping readable at a glance. The switch also already ignores unknown request types, and I keep that, since the activity listens to whatever RequestHub sends back to it.

Here is an example. Suppose a response arrives with request type 10016, a system-error code that passes the isSystemError check, and is_new_user true. Today the 10016 block saves the session and calls openThirdPartyRegister(1, userId, openId, userName, userIcon, token). After the refactor, the case calls the helper with 1 and the same bundle. The helper saves the same session and makes the same call with the same field values. With is_new_user false, both versions save the session and call openMainOrLogin.

A second example is a QQ sign-in cancelled with some action value a. Today onCancel posts a Message with arg1 3, arg2 a and obj the platform, and handleMessage shows "取消登录". After the refactor, onCancel calls the posting helper with the cancel constant, which is 3. The message has the same three fields, and handleMessage reaches the same toast through the label that now names that constant.

openMainOrLogin has a smaller duplication of the same kind. In the valid-session branch, both arms of the pending-request check end with startActivity(intent) and finish(). The only difference is that the non-empty arm first puts the extra and clears thirdPartyRequest and extraKey. I move startActivity and finish after the if, so the if only attaches and clears the request. The order is unchanged: the fields are still cleared before the activity starts, and finish still comes last. The doc comment's promise that a pending request is sent once and then cleared still holds. SplashHideRunnable and the START_MAIN_ACTIVITY message path both call this method, and they get the same result.

I am keeping the rest of handleMessage as it is. The platform dispatch compares getName() with == and treats Wechat differently by swapping in the unionid. Changing the comparison would change behaviour, which is outside a pure cleanup. The "is_new_user" key, the register types passed to RegisterProfileFragment and the request type numbers all stay the same. They are probably shared with the server and the registration screen.

The risky spots are the mapping from request type to register type and the mapping from outcome constant to value. A swapped 3 and 4, or error and cancel, would still compile. A test should call onRequestFinished with each of the four request types and is_new_user true, and check the register_type argument passed to the registration launch (2, 1, 3, 4). With is_new_user false, it should check that the main or login path runs. A second test should call onComplete, onCancel and onError and check that the posted messages carry arg1 1, 3 and 2, with the given action and platform.

For openMainOrLogin, a test should check three things: with a pending request, the MainActivity intent carries it under extraKey; a second call carries nothing; and without a pending request, the intent still starts and the activity still finishes.

@@ -157,12 +157,9 @@
 				intent.putExtra(extraKey, thirdPartyRequest);
 				thirdPartyRequest = null;
 				extraKey = null;
-				startActivity(intent);
-				finish();
-			} else {
-				startActivity(intent);
-				finish();
-			}
+			}
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -266,41 +263,43 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+		postAuthResult(AUTH_COMPLETE, platform, action);
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		postAuthResult(AUTH_CANCEL, platform, action);
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable throwable) {
+		throwable.printStackTrace();
+		postAuthResult(AUTH_ERROR, platform, action);
+	}
+
+	private static final int AUTH_COMPLETE = 1;
+	private static final int AUTH_ERROR = 2;
+	private static final int AUTH_CANCEL = 3;
+
+	/**
+	 * arg1 tells handleMessage the outcome, arg2 carries the action and obj the platform, and
+	 * UIHandler hands the message back to this callback.
+	 */
+	private void postAuthResult(int outcome, Platform platform, int action) {
 		Message msg = new Message();
-		// arg1 tells handleMessage the outcome (1 complete, 2 error, 3 cancel), arg2 carries the
-		// action and obj the platform, and UIHandler hands the message back to this callback.
-		msg.arg1 = 1;
+		msg.arg1 = outcome;
 		msg.arg2 = action;
 		msg.obj = platform;
 		com.mob.tools.utils.UIHandler.sendMessage(msg, this);
 	}
 
-	@Override
-	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = platform;
-		com.mob.tools.utils.UIHandler.sendMessage(msg, this);
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
-		throwable.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = platform;
-		com.mob.tools.utils.UIHandler.sendMessage(msg, this);
-	}
-
 	private String userId, userName, userIcon, openId;
 	private String token;
 	@Override
 	public boolean handleMessage(Message msg) {
 		Platform platform = (Platform) msg.obj;
 		switch(msg.arg1) {
-			case 1:
+			case AUTH_COMPLETE:
 				// An invalid platform, or a blank user id or token, ends the sign-in with a toast.
 				if(!platform.isValid()){
 					Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
@@ -332,10 +331,10 @@
 					RequestHub.getInstance(this).execute(ApiRequests.loginByDouban(userId, token), this);
 				}
 				return false;
-			case 2:
+			case AUTH_ERROR:
 				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case AUTH_CANCEL:
 				Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
 				break;
 		}
@@ -369,41 +368,34 @@
 
 			switch (request.getRequestType()) {
 				case 10015:
-						Session sessionWechatLogin = data.getParcelable(ResponseKeys.session);
-						SessionManager.getInstance().saveSession(sessionWechatLogin);
-						if(data.getBoolean("is_new_user")) {
-							// userId, openId, userName, userIcon and token are the values stored
-							// by handleMessage for the sign-in that sent this request.
-							openThirdPartyRegister(2, userId, openId, userName, userIcon, token);
-						} else
-							openMainOrLogin();
+					finishThirdPartyLogin(2, data);
 					break;
 				case 10016:
-						Session sessionQQLogin = data.getParcelable(ResponseKeys.session);
-						SessionManager.getInstance().saveSession(sessionQQLogin);
-						if(data.getBoolean("is_new_user")) {
-							openThirdPartyRegister(1, userId, openId, userName, userIcon, token);
-						} else
-							openMainOrLogin();
+					finishThirdPartyLogin(1, data);
 					break;
 				case 10017:
-						Session sessionWeiboLogin = data.getParcelable(ResponseKeys.session);
-						SessionManager.getInstance().saveSession(sessionWeiboLogin);
-						if(data.getBoolean("is_new_user")) {
-							openThirdPartyRegister(3, userId, openId, userName, userIcon, token);
-						} else
-							openMainOrLogin();
+					finishThirdPartyLogin(3, data);
 					break;
 				case 10031:
-						Session sessionDoubanLogin = data.getParcelable(ResponseKeys.session);
-						SessionManager.getInstance().saveSession(sessionDoubanLogin);
-						if(data.getBoolean("is_new_user")) {
-							openThirdPartyRegister(4, userId, openId, userName, userIcon, token);
-						} else
-							openMainOrLogin();
+					finishThirdPartyLogin(4, data);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Saves the session returned by a third-party login, then opens registration with the given
+	 * register type for a new user or continues to openMainOrLogin. userId, openId, userName,
+	 * userIcon and token are the values stored by handleMessage for the sign-in that sent the
+	 * request.
+	 */
+	private void finishThirdPartyLogin(int registerType, Bundle data) {
+		Session session = data.getParcelable(ResponseKeys.session);
+		SessionManager.getInstance().saveSession(session);
+		if(data.getBoolean("is_new_user")) {
+			openThirdPartyRegister(registerType, userId, openId, userName, userIcon, token);
+		} else
+			openMainOrLogin();
 	}
 
     @Override
